On the find page, the shop list, scanner and hardware rows each open their page on every tap they receive. A quick double tap, or two rows pressed almost together, therefore asks for two pages, and the user can have to press back twice to return. Only the first tap should open a page. Further taps on these rows should be ignored, not saved up, until the find page is in front again, when all three rows must work as before. If opening a page fails with an exception, the rows must not stay blocked.

Three rows on this page lead somewhere: onClickBeauty opens BeautyListActivity_, onClickScan opens ScanActivity, and onClickHardWare opens WebViewActivity_ with a "url" extra. Each listener builds an Intent and hands it straight to startNewActivity. None of them asks whether another page is already being opened, so the number of start requests equals the number of clicks delivered.

That matters because starting an activity on Android is not immediate. The call returns, the find page is still on screen and still resumed, and onPause arrives in a later message on the main thread. A click that is already queued, or that the finger produces in that short gap, reaches its listener as usual. A slow device makes the gap wider, and that is also when people tend to tap again.

Take two quick taps on the shop list row. Under the present lines the first click calls startNewActivity with an Intent for BeautyListActivity_, and the second click does exactly the same. Unless that activity's launch mode collapses them, which still has to be checked in the manifest, two copies end up stacked, and the first press of back reveals the same list again. With the guard, the first click finds mPageOpening false, starts the activity and sets the field to true; the second finds it true and returns without starting anything.

The second example is the scan row and the hardware row pressed with two fingers. Today that yields one start for ScanActivity and one for WebViewActivity_, so one page covers the other and the user finds the buried one only on the way back. A single field shared by all rows settles this too: whichever click is delivered first wins and the other is dropped. A separate guard per row would let this pair through, so I keep the state on the fragment and not inside each listener.

I considered putting a single-top flag on the Intents. It would stop a second copy of the same activity from piling up, but it does nothing for two different rows, and a repeated start would reach the running activity as a new intent, which those screens may not expect. I also considered ignoring clicks within a fixed interval of the last one. Any interval is a guess: too short for a slow device, or long enough to swallow a deliberate tap after a fast return.

The lifecycle already gives the exact signal I need. Once another activity is on top, the find page can only be used again after onResume, so that is where the field goes back to false. It sits right after super.onResume(), ahead of the analytics page start, whose call and name stay as they are. Coming back from any of the three pages therefore makes all rows live again, however long or short the visit was.

The order inside openPage is deliberate. I call startNewActivity first and set mPageOpening afterwards. If the start throws, the assignment never runs, the exception travels on as it does today, and the rows stay usable should something further up handle it. Setting the field first would leave them dead in that case. Nothing can slip in between the two statements, because clicks are delivered on the main thread one after another.

One assumption deserves a check: startNewActivity comes from the base class and probably just starts the activity, perhaps with a transition. If it can decide quietly not to start anything, the field would be true with no pause and resume to follow, and the rows would ignore taps until the page is next resumed. I don't expect that, but it is worth a look at the base class before this goes in.

The field needs no saving across recreation. A new fragment instance starts with false, and a reused one passes through onResume before anyone can tap it. The Intents are unchanged, including the "url" extra, so the opened screens receive what they receive now. The header comment describes what onResume is for, so it should also mention that the rows are released there.

A test should pin down four things. Two clicks on the same row without a resume in between produce one started activity. A click on the scan row followed by one on the hardware row starts only ScanActivity. After onPause and onResume, a click on any of the three rows starts its page again, and a click dropped earlier is not replayed. Finally, with a start that throws, the next click still attempts to open a page.

@@ -3,6 +3,9 @@
  * scanner or a web page, and sizes a spacer view to match the status bar. Analytics page start and
  * end are reported in onResume and onPause under the same page name, so each visit is recorded as
  * one matched pair.
+ *
+ * The entry rows open one page at a time: after a tap has opened a page, further taps are ignored
+ * until onResume reports that this page is in front again.
  */
 package com.zaldemex.beautycloud.ui.find;
 
@@ -41,6 +44,12 @@
     @ViewById
     View mView;
 
+    /**
+     * True from the moment a row has opened its page until this page is resumed. It is shared by
+     * all rows, so that two different rows pressed together do not open two pages either.
+     */
+    private boolean mPageOpening = false;
+
     @AfterViews
     protected void init() {
         mTalkLayout.setOnClickListener(onClickTalk);
@@ -74,14 +83,14 @@
         public void onClick(View view) {
             // Opens the generated subclass of the shop list activity, which is the class that is
             // actually registered and launched.
-            startNewActivity(new Intent(activity, BeautyListActivity_.class));
+            openPage(new Intent(activity, BeautyListActivity_.class));
         }
     };
 
     protected View.OnClickListener onClickScan = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            startNewActivity(new Intent(activity, ScanActivity.class));
+            openPage(new Intent(activity, ScanActivity.class));
         }
     };
 
@@ -91,13 +100,36 @@
             // The web activity gets the page to load through the "url" extra.
             Intent mIntent = new Intent(activity, WebViewActivity_.class);
             mIntent.putExtra("url", "http://api.salon.example/v3/Single/hardware");
-            startNewActivity(mIntent);
+            openPage(mIntent);
         }
     };
+
+    /**
+     * Opens the page of a tapped row, unless a page opened from here is already on its way. A tap
+     * that comes too early is dropped, it is not kept for later.
+     *
+     * @param intent the page to open
+     */
+    private void openPage(Intent intent) {
+        // Starting an activity does not pause this page at once, so a second tap can still be
+        // delivered after the first one has already opened something.
+        if (mPageOpening) {
+            return;
+        }
+
+        startNewActivity(intent);
+
+        // Set only after the start went through: if it throws, no resume would follow to release
+        // the rows again.
+        mPageOpening = true;
+    }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // Back in front, so the rows may open a page again.
+        mPageOpening = false;
 
         // The name string must match the one in onPageEnd exactly, or the start and end are not
         // counted as the same page.
